A participant whose attendance value is neither "0" nor "1", including null, gets no status styling. Since the list recycles its rows, such a participant can appear with the text, size and colour of whoever used that row before, for example a green "Hadir" for someone whose attendance is not known.

Rework the status display so that every row shows only its own participant's status. Unrecognised or missing values should read "Tidak Diketahui" on a neutral grey background, in the same small text size as the absent status. Present and absent participants must look exactly as they do today.

`handleStatusPresenceUser` styles the status button with a `when` over `data.statusAbsensi`. The "0" branch sets size 10, the text "Tidak/Belum Hadir" and the alizarin colour, and the "1" branch sets size 14, "Hadir" and the emerald colour. There is no `else`, and the comment above the `when` says openly that any other value, including null, leaves the button as it was.

Leaving the button alone would only be harmless if each row view were bound once. A RecyclerView reuses its row views, so "as it was" means whatever the previous participant in that view left behind. Take a view that is first bound with `statusAbsensi` equal to "1" and then rebound with null. Under the present lines the second bind touches nothing on the button, so it still says "Hadir" at size 14 on emerald. Under the new lines the same bind writes "Tidak Diketahui" at size 10 on grey. A freshly inflated view bound with null currently shows whatever the layout provides, so the same participant can look different depending on scroll history.

The root cause is that the look is applied piecemeal inside the branches, which lets a value skip all of it. I want to separate two questions: which state the value stands for, and what that state looks like. A private enum, `PresenceStatus`, holds the complete look of each state as a label, a text size and a colour resource. The `when` then only picks a state, and one set of three calls applies it. Because the `when` becomes an expression, the compiler insists on an `else`, so the gap cannot quietly return, and a further state cannot be declared without all three properties.

A smaller remedy would be to add an `else` branch with its own three calls. That would work, but it would mean a third copy of the same block, and a later branch could still forget the size or the colour. Hiding the button for unknown values is another option, but then both known branches would have to make it visible again, and an empty space tells an organiser less than an explicit label. Treating unknown as absent would be wrong, since it states something the data does not say.

For the neutral colour I use the platform's `android.R.color.darker_gray`. It is a colour resource like the two already in use, so all three states go through the same `itemView.resources.getColor` call, and no new resource has to be defined in the project. The label is nearly as long as "Tidak/Belum Hadir", so it takes size 10 as well, while the much shorter "Hadir" keeps 14. The order of the calls stays size, text, background, and the sizes remain Int values, as the existing literals are.

The comparison stays an exact string match. An empty string, "2" or " 1" with a leading space all become unknown. I don't want to trim or reinterpret values here, because what else the server may send is not something this view code should guess. The values "0" and "1" give the same three properties as before.

Nothing changes for the code that creates the adapter: `OpenClassParticipantActivity` builds it lazily from its participant list, and that constructor call stays valid. The enum is private to the adapter and `ViewHolder` is nested inside it, so the holder can use the enum without anything new becoming public. Two comments need to follow the new behaviour: the file header should mention the neutral style, and the comment on the status function should list the third case.

A test should bind one holder repeatedly and check the button after each bind. Going from "1" to null should give "Tidak Diketahui" on grey, and going from null back to "1" should restore "Hadir" at size 14 on emerald. The same sequence starting from "0" covers the other colour, and an empty string should behave like null. Testing only fresh holders would miss the fault, because the stale look depends on an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of open class participants in a RecyclerView, with one inflated row per item.
  * onBindViewHolder hands each item to its ViewHolder. The ViewHolder writes a one-based row
- * number, the name and the email, then styles the status button from the attendance value. The
- * list is only read, so the row count always equals its size.
+ * number, the name and the email, then styles the status button from the attendance value. A
+ * value that means neither present nor absent gets a neutral style. The list is only read, so
+ * the row count always equals its size.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openlclassparticipant
 
@@ -32,6 +33,14 @@
         holder.bindView(openClassParticipantList[position])
     }
 
+    // The complete look of the status button for each attendance state. Every state has a text, a
+    // size and a colour, so a recycled row never keeps the look of the participant before it.
+    private enum class PresenceStatus(val label: String, val textSize: Int, val colorRes: Int) {
+        ABSENT("Tidak/Belum Hadir", 10, R.color.fbutton_color_alizarin),
+        PRESENT("Hadir", 14, R.color.fbutton_color_emerald),
+        UNKNOWN("Tidak Diketahui", 10, android.R.color.darker_gray)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindView(data: DataParticipantOpenClass) {
@@ -45,23 +54,19 @@
             }
         }
 
-        // Shows the attendance status: "0" = absent / not yet present, "1" = present
+        // Shows the attendance status: "0" = absent / not yet present, "1" = present,
+        // any other value, including null = unknown
         private fun handleStatusPresenceUser(data: DataParticipantOpenClass, itemView: View) {
-            // Any value other than "0" or "1", including null, matches neither branch and leaves
-            // the button's text, size and colour as they were.
-            when (data.statusAbsensi) {
-                "0" -> {
-                    itemView.btn_status.setTextSize(10)
-                    itemView.btn_status.text = "Tidak/Belum Hadir"
-                    itemView.btn_status.setBackgroundColor(itemView.resources.getColor(R.color.fbutton_color_alizarin))
-                }
-                "1" -> {
-                    itemView.btn_status.setTextSize(14)
-                    itemView.btn_status.text = "Hadir"
-                    itemView.btn_status.setBackgroundColor(itemView.resources.getColor(R.color.fbutton_color_emerald))
+            val status = when (data.statusAbsensi) {
+                "0" -> PresenceStatus.ABSENT
+                "1" -> PresenceStatus.PRESENT
+                else -> PresenceStatus.UNKNOWN
+            }
 
-                }
-            }
+            // Always set all three, because the row may still carry another participant's status.
+            itemView.btn_status.setTextSize(status.textSize)
+            itemView.btn_status.text = status.label
+            itemView.btn_status.setBackgroundColor(itemView.resources.getColor(status.colorRes))
         }
 
     }
